When the wallet refresh on the game dashboard fails, nothing records why. An unexpected profile status passes silently, a failed call leaves only a generic toast, and a reply with no profile in it crashes the screen. Each refresh request should leave a log trace of its outcome, without user id or balance. A reply without a profile should leave the stored wallet alone, like any other unsuccessful status.

The profile callback has several outcomes, and today none can be told apart afterwards. On status "200" the wallet is stored. On any other status the `if` is false and nothing happens at all, so a stale balance looks exactly like a fresh one. In `onFailure` the `Throwable t` is dropped and the user sees "Server Not Responding", whether the cause is a timeout or a reply that could not be converted. Those two need very different fixes, and the one object that distinguishes them is thrown away.

The fourth outcome is worse. Retrofit returns null from `response.body()` for any HTTP code outside the 2xx range, and the next statement calls `getStatus()` on it. An HTTP 500 therefore ends in a NullPointerException on the main thread, and its stack trace says nothing about the 500. I could log the code just before that line and let the crash happen, but a diagnostic that announces a crash it could avoid makes little sense. The existing rule for an unsuccessful status is to ignore it and keep the previous wallet, so I apply the same rule here: log a warning with the HTTP code and return. I add no toast, because an unsuccessful status shows none either.

Take two inputs. An HTTP 500 with no parsed body throws today; afterwards it logs "Wallet refresh skipped: no profile in reply, HTTP 500" and the stored value stays. A reply with HTTP 200 whose profile status is "401" does nothing today; afterwards it logs "Wallet refresh skipped: profile status 401, HTTP 200" and the wallet is still untouched. I include both numbers because the server's own status and the transport code can disagree, and that disagreement is useful to know. A status of "200" stores the wallet as before and adds one debug line.

I use the platform's `Log` with a class-level tag, which needs only an import. Warnings suit the skipped cases, since the screen carries on. An error with the throwable attached suits `onFailure`, because the stack trace is the valuable part; the toast keeps its text. The messages I compose hold neither the user id nor the balance, as device logs are no place for account data. I also leave the error body out, because I don't know what the server puts in it. Two comments say that nothing but silence or a toast results, so they have to be reworded.

The two dashboard adapters open this screen with a bare intent, and nothing about that changes. A test should pin down that a null body neither throws nor writes the wallet, that a status other than "200" leaves the wallet alone and logs both codes, that "200" still stores it, and that a failure logs the throwable and still shows the toast. A null status inside a present profile would still throw; I leave that as it is, since it would be a malformed profile rather than a missing one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
  */
 public class AllGamesActivity extends AppCompatActivity {
 
+    /**
+     * Tag for the wallet refresh log lines. The messages must not contain the user id or balance.
+     */
+    private static final String TAG = "AllGamesActivity";
+
     private ImageView backIcon;
     private TextView headerName;
 
@@ -276,10 +282,21 @@
                     // whichever way the request ends.
                     CommonUtil.hideProgressDialog();
                     ProfileResponse profileResponse = response.body();
-                    // The status is compared as the string "200". Any other status is ignored
-                    // without a message, and the previously stored wallet value stays as it was.
+                    // Retrofit gives no body for an HTTP error code, so the code is the only clue
+                    // to what went wrong. The stored wallet value stays as it was.
+                    if (profileResponse == null) {
+                        Log.w(TAG, "Wallet refresh skipped: no profile in reply, HTTP " + response.code());
+                        return;
+                    }
+                    // The status is compared as the string "200". Any other status is only logged,
+                    // with no message to the user, and the previously stored wallet value stays as
+                    // it was.
                     if (profileResponse.getStatus().equals("200")) {
                         AppPref.setUserWallet(AllGamesActivity.this, profileResponse.getUserdeta().getMemberWallet());
+                        Log.d(TAG, "Wallet refreshed");
+                    } else {
+                        Log.w(TAG, "Wallet refresh skipped: profile status " + profileResponse.getStatus()
+                                + ", HTTP " + response.code());
                     }
                 }
 
@@ -287,8 +304,10 @@
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
                     // Reached when the call could not complete, for example on a network error or
-                    // a response that could not be converted. Only a toast is shown and the stored
-                    // wallet is left unchanged.
+                    // a response that could not be converted. The toast is the same for every cause,
+                    // so the throwable is logged to tell them apart. The stored wallet is left
+                    // unchanged.
+                    Log.e(TAG, "Wallet refresh failed", t);
                     Toast.makeText(AllGamesActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
